The snack category filter lets a user check any number of restaurants, and there is no way to cap it. Some screens need to allow only a few checked entries at a time. The adapter should accept an optional maximum and refuse to check more once it is reached. It should report whether a pick was taken, and unchecking should still always work. Without a maximum, behaviour stays as it is today.

Today `toggleRestaurant` adds the pick to `checkedRestaurants` whenever `contains` says it is absent. `selectRestaurant` adds it whenever `containsRestaurant` finds no entry with the same id. Nothing bounds the size of the checked list. A screen that wants at most a few categories would have to inspect `getCheckedRestaurants()` before every call and undo extra entries afterwards. That duplicates state the adapter already owns. Both methods return void, so a caller also cannot tell whether a pick took effect.

I want an optional limit held by the adapter. It is a `maxCheckedCount` field that defaults to 0, meaning unlimited, with a setter and getter. A small private `isCheckLimitReached` check is true only when the limit is positive and the checked list is already at or above it. In `toggleRestaurant` the removal branch stays untouched, so unchecking always works. The adding branch returns false, without redrawing, when the limit is reached. In `selectRestaurant` I run the same test up front, but only for a pick that `containsRestaurant` does not already match. Re-selecting an entry that is already checked by id still inserts it at the front as before. I skip both the front insertion and the check when refusing. The header comment describes the shown list and checked list as changing together, and checking without showing, or the reverse, would break that. Both methods now return boolean. Callers that use them as plain statements keep compiling and get the same effect while no limit is set.

I considered trimming the oldest checked entry instead of refusing. That would silently change which filters are active, and `hasValidSelection` gives special meaning to a lone min/max entry, so dropping entries behind the user's back could flip validity. Refusing is easier to reason about. I also considered enforcing the limit only in `toggleRestaurant`. But `selectRestaurant` is the other path that grows the list, and leaving it open would make the cap meaningless.

Some edge cases need care. Lowering the limit below the current count trims nothing. Further unchecked picks are simply refused until the user unchecks enough. The setter does not redraw, because no row's appearance changes. A negative value behaves like 0. The file header says each of the three methods redraws every row, and that stops being true for a refused pick, so that sentence has to be corrected.

Take a limit of 2 with A and B checked and C unchecked. Today `toggleRestaurant(C)` leaves three checked entries. With the limit it returns false and the list stays at A, B. `toggleRestaurant(A)` removes A and returns true in both cases. A following `toggleRestaurant(C)` then succeeds. With the default of 0, toggling or selecting any number of entries behaves exactly as now and every call returns true. Tests should pin the refusal with no redraw and the unconditional removal. They should also cover `selectRestaurant` on an already-checked id at the limit, which is still accepted.

@@ -2,7 +2,8 @@
  * Keeps the shown restaurants and a separate list of checked ones, and draws each row's name with
  * the selected state and a leading check icon when that row is checked. selectRestaurant and
  * deselectRestaurant change the front of the shown list and the checked list together, while
- * toggleRestaurant changes only the checked list. Each of these three redraws every row.
+ * toggleRestaurant changes only the checked list. Each of these three redraws every row, except
+ * when a pick is refused because the optional limit on checked entries is reached.
  */
 package com.evdanor.itb.business.adapter.brand;
 
@@ -27,8 +28,30 @@
      */
     private List<Restaurant> checkedRestaurants = new ArrayList<>();
 
+    /**
+     * Largest number of checked entries that selectRestaurant and toggleRestaurant will add. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCheckedCount = 0;
+
     public SnackCategoryAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Lowering the limit below the current count unchecks nothing; further picks are refused until
+     * enough entries are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedRestaurants.size() >= maxCheckedCount;
     }
 
     @Override
@@ -59,7 +82,12 @@
         return checkedRestaurants;
     }
 
-    public void selectRestaurant(Restaurant pick) {
+    public boolean selectRestaurant(Restaurant pick) {
+        // A pick not yet checked is refused while the checked list is full; then neither list
+        // changes and nothing is redrawn.
+        if (!containsRestaurant(pick) && isCheckLimitReached()) {
+            return false;
+        }
         // Compares by reference with the first shown item only, so a pick already shown further
         // down is inserted again at position 0.
         if (mData.get(0) != pick) {
@@ -71,15 +99,19 @@
             checkedRestaurants.add(pick);
         }
         notifyDataSetChanged();
+        return true;
     }
 
-    public void toggleRestaurant(Restaurant pick) {
+    public boolean toggleRestaurant(Restaurant pick) {
         if (checkedRestaurants.contains(pick)) {
             checkedRestaurants.remove(pick);
+        } else if (isCheckLimitReached()) {
+            return false;
         } else {
             checkedRestaurants.add(pick);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void deselectRestaurant(Restaurant pick) {
